Tapping a letter chip makes the whole letter list redraw, although a tap usually changes the look of only one or two chips. Every visible row is bound again for nothing. After a tap, only chips whose letter or checked look is out of date should be redrawn, without a fade. If the number of entries has changed, the whole list should still redraw. Taps must report the chip's current place in the list and its text, even when its row has not been redrawn lately. A tap on a row that has no current place, such as one awaiting a full redraw, should be ignored.

The click listener in `onBindViewHolder` calls `mInter.toDive` and then `notifyDataSetChanged`. That second call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, including its text, colour, background and a fresh listener. The adapter does this because it has no idea what the callback did: checked state lives in the `LetterInfo` objects, and whoever implements `toDive` is free to change any of them.

The full redraw also hides a second dependency. The listener captures the `position` it was bound with, and the comment there says this stays current because every redraw rebinds all listeners. Once I stop rebinding everything, that argument falls away, so the two things have to be changed together. Narrowing the redraw alone would leave the reported position resting on a guarantee that no longer holds.

The adapter therefore needs to know what each chip currently shows. I let each `MyViewHolder` remember the checked state it was last drawn with in `drawnChecked`, and the letter can be read straight from `tvLetter`. The adapter keeps the bound holders in `boundHolders`, adding one in `onBindViewHolder` and dropping it in `onViewRecycled`. After a tap, `redrawChanged` asks each holder whether it still shows its entry and notifies only those that do not.

The obvious smaller alternative is to call `notifyItemChanged` for the tapped row and for a remembered previously checked row. That assumes single selection, and nothing in the adapter promises it; the callback might check several entries or clear them all. Copying the checked flags just before `toDive` and comparing afterwards is closer, but it misses an entry that changes between two taps without a notification. Today the next tap brings such a change onto the screen, and comparing with what is actually drawn keeps that.

Keeping the record on the holder rather than in a table indexed by position matters too. If rows are inserted or removed with their own notifications, a holder moves to another position while its look stays with it, whereas a position table would describe the wrong chips. `getAdapterPosition` gives the holder's place with pending updates taken into account, so the comparison is made against the right entry. Holders waiting in the view cache remain in the set until they are really recycled, which is right, because they can come back on screen without being bound.

Take three entries, A checked and B and C unchecked, and suppose the callback moves the check to B when B is tapped. Under the present code the listener calls `toDive(1, "B")` and then all three rows are bound again. With the new code the call is the same, but afterwards A's holder has `drawnChecked` true against an entry that is now false, and B's has false against true, so positions 0 and 1 are notified. C matches in both letter and flag and is left alone. If the callback changes nothing, no row is notified at all.

Now suppose the callback removes C from the list without any notification. `drawnCount` is 3 from the last bind while `mlist.size()` is 2, so `redrawChanged` falls back to `notifyDataSetChanged`, which is what happens today. I keep that fallback because item change notifications may not be used when the number of items differs from what the RecyclerView believes. The count is recorded at bind time, so an unannounced change of size between taps normally leads to the same full redraw.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the old and new look of a chip, which the full redraw does not do. Passing a payload lets that animator reuse the same holder, so the chip switches in place. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and one bind of a single chip is cheap. The payload's content is never read, so a bare object is enough.

The listener moves to `onCreateViewHolder`, since it no longer depends on anything known only at bind time. It asks the holder for its position when the tap arrives. That can be `NO_POSITION`, for instance between a full invalidation and the next layout, and then there is no entry that can safely be reported, so the tap is ignored. This is a small visible difference: today such a tap would be reported with the captured position, which might belong to another entry by then.

`ConstellationActivity` creates the adapter with its own list and passes itself as the `ConstellationInter`, and neither the constructor nor the `toDive` call needs to change for it. Its callback may well refresh the adapter itself; that still has to be checked, but it would be harmless. After a full invalidation every holder answers `NO_POSITION` and the loop skips it. Iterating over the set is safe as well, because the RecyclerView handles item notifications in a later layout, so no holder is bound or recycled while the loop runs.

A test should attach the adapter to a laid-out RecyclerView with three entries, use a callback that moves the check, and register an adapter data observer. Tapping B should give item changes for 0 and 1 only, and a callback that does nothing should give none. A callback that drops an entry should give a full change. It is also worth inserting a row at the front with `notifyItemInserted`, laying out again, and checking that a tap on a shifted chip reports its new position together with its own letter.

@@ -2,7 +2,8 @@
  * Lists LetterInfo entries as letter chips and reports taps to a ConstellationInter. Checked
  * entries are drawn with white text on a drawable background, and the rest with black text on a
  * plain colour. The list is the caller's own reference, so checked state lives in the LetterInfo
- * objects and the adapter only redraws them.
+ * objects and the adapter only redraws them. After a tap it compares the bound chips with their
+ * entries and redraws those that no longer match.
  */
 package wksc.com.miyi.adapter;
 
@@ -19,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wksc.com.miyi.R;
 import wksc.com.miyi.activity.searchTestConstellation.ConstellationInter;
@@ -32,6 +35,13 @@
     private LayoutInflater inflater;
     private ConstellationInter mInter;
 
+    // Sent with item changes so that the chip is rebound in place instead of cross-fading.
+    private static final Object REDRAW = new Object();
+    // Holders that are bound and not yet recycled, including those in the view cache.
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
+    // Size of the list at the latest bind.
+    private int drawnCount;
+
     public LetterAdapter(Context mContext, List<LetterInfo> mlist, ConstellationInter mInter) {
         this.mContext = mContext;
         this.mlist = mlist;
@@ -43,15 +53,29 @@
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_letter, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because a row may move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mInter.toDive(position, mlist.get(position).getC());
+                redrawChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvLetter.setText(mlist.get(position).getC());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        LetterInfo info = mlist.get(position);
+        holder.tvLetter.setText(info.getC());
         // Both branches set text colour and background; otherwise a recycled holder would keep the
         // previous entry's checked look.
-        if (mlist.get(position).isCkeck()) {
+        if (info.isCkeck()) {
             holder.tvLetter.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.ll_letter.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_cirle_letter_background));
         } else {
@@ -59,16 +83,32 @@
             holder.ll_letter.setBackgroundColor(mContext.getResources().getColor(R.color.search_history_text_bg));
         }
 
-        holder.tvLetter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bind-time position and that entry's text to toDive, then redraws
-                // every row so any isCkeck changes made during the callback appear. The captured
-                // position stays current because each full redraw rebinds all listeners.
-                mInter.toDive(position, mlist.get(position).getC());
-                notifyDataSetChanged();
+        holder.drawnChecked = info.isCkeck();
+        boundHolders.add(holder);
+        drawnCount = mlist.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Redraws the bound chips that no longer match their entries, or all rows if the list size
+     * has changed.
+     */
+    private void redrawChanged() {
+        if (mlist.size() != drawnCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (MyViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !holder.shows(mlist.get(position))) {
+                notifyItemChanged(position, REDRAW);
             }
-        });
+        }
     }
 
     @Override
@@ -81,10 +121,17 @@
         TextView tvLetter;
         @Bind(R.id.ll_letter)
         LinearLayout ll_letter;
+        // Checked state this chip was last drawn with.
+        boolean drawnChecked;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        boolean shows(LetterInfo info) {
+            return drawnChecked == info.isCkeck()
+                    && tvLetter.getText().toString().equals(info.getC());
         }
     }
 
